The bottom-anchored list dialogs are built by two near-identical blocks of about twenty lines each. The two blocks have already drifted apart. The plain bottom variant sets the text-size flag and the centered gravity on the builder only after the dialog has been created. Every other dialog here sets them before creation, so on that one variant the settings probably never take effect.

The String list dialogs should share one way of collecting title, items and buttons. The bottom sheets should share one way of being finished and shown, and that shared path must apply the builder settings before the dialog is created. The only difference between the bottom variants should be the text-size flag.

Three methods fill a YmDialog.Builder from String arguments in exactly the same way. They are the eleven-argument showListDialog, showListDialogBottom and showListDialogBottomToSize. Each creates the builder and calls setTitle(title), then setItems(items, flags, entries, result, listener), setLeftBtn(leftBtn, leftListener) and setRightBtn(rightBtn, rightListener). After that the three part ways. The centered list dialog sets gravity and the text-size flag, creates the dialog, allows cancel on an outside touch and shows it. The two bottom variants also pin the window to Gravity.BOTTOM, set its width from DeviceInfoUtils.getScreenWidth(context) and its height to WRAP_CONTENT, and only then show it.

The bottom variants are where the duplication has gone wrong. showListDialogBottomToSize calls isSetTextSize(true) and setIsGravity(Gravity.CENTER) and then createYmDialog(), which is the order used everywhere else in the class. showListDialogBottom calls createYmDialog() first and then isSetTextSize(false) and setIsGravity(Gravity.CENTER) on the builder. A comment there even points out the difference. A builder normally reads its settings when it creates the product, so those two calls are probably dead. The plain bottom sheet probably gets whatever the builder defaults to, not the settings the code asks for. Nothing in the method depends on the late order, because the dialog it returns has already been made.

I see two ways to fix this. The narrow one is to move the two calls above createYmDialog() and leave both methods as they are. That repairs the symptom, but the twenty-line bodies still need to be kept in step by hand, and that is how the drift happened. The better fix is one private path that finishes any list builder as a bottom sheet. It takes the text-size flag as its only variable. With that, the two public methods cannot disagree about order or window setup again.

The builder-filling part is worth sharing too. All three String list methods pass the same five calls with the same arguments, so a private helper can return a filled builder. Each caller then only adds its own finishing. The helper does not apply gravity or the text-size flag and does not create anything. That keeps it usable by the centered list dialog, whose finishing is different: it never touches the window, and it sets gravity before the text-size flag.

I do not want the centered showListDialog to go through the bottom path with a "bottom" switch. That would tie a dialog that has nothing to do with window placement to the window code. It would also make me reorder its two builder setters for no reason. The centered method keeps its own tail: setIsGravity(Gravity.CENTER), then isSetTextSize(false), createYmDialog(), setCanceledOnTouchOutside(true), show and return. Only the first five builder lines give way to the shared helper.

The bottom helper does exactly what showListDialogBottomToSize does today, after the builder is filled. It calls isSetTextSize(textSize) and setIsGravity(Gravity.CENTER), then createYmDialog() and setCanceledOnTouchOutside(true). It sets the window gravity to Gravity.BOTTOM and writes the screen width and WRAP_CONTENT into the window attributes. Then it calls show() and returns the dialog. The order of those two builder setters matches the bottom methods as they stand today. The existing comment explaining the screen-width line moves with it.

showListDialogBottomToSize, routed through the helper with true, does the same calls in the same order as before. Its callers get the same dialog. One of them passes an empty title, three literal items and null flags and entries through the six-argument overload. Another passes an items array with a listener object. showListDialogBottomToStyle delegates to it and is unaffected.

showListDialogBottom, routed through the helper with false, changes on purpose. The text-size flag false and centered gravity now reach the builder before createYmDialog(). The window setup and the outside-touch cancel are the same as before. That is the one change a caller can notice, and the task asks for it. Take the six-argument call showListDialogBottom(context, "", new String[]{"a", "b"}, null, null, listener), which fills in result -1 and four null button arguments. Today the builder gets title "", the two items with -1 as the result and null buttons, and creates the dialog. Only then is it told false and Gravity.CENTER, too late to count if the builder reads settings at creation. After the change, the same builder is told false and Gravity.CENTER first and then creates the dialog. So the sheet is built with the settings the method always meant to use, and it is the same as the ToSize sheet in everything but the text-size flag.

For the eleven-argument showListDialog, take a call with the title from a string resource, an array of reason titles, null flags, null entries, result -1 and an item listener. Today that produces a builder with that title, those items, -1 and null buttons, centered, text-size false, cancelable on outside touch. After the change the helper builds the same builder with the same five calls in the same order, and the unchanged tail finishes it. The result is identical. The shorter String overloads delegate here, including the one that wraps a DialogInterface listener and the one that supplies -1, so they keep their behavior too.

The comments that describe the bottom methods need to be mended. The comment inside showListDialogBottom about the late settings becomes false, and it goes away with the old body. The javadoc of showListDialogBottom should now say that the text-size flag false and centered content are applied before creation. The javadoc of showListDialogBottomToSize currently contrasts itself with showListDialogBottom by the timing of the flag. That contrast no longer holds, so it should say the two share one path and differ only in the flag value. The class header says each method sets the flag and gravity, then creates the dialog. After this change that is true of every method, including the one that broke it before.

On edge cases, the helpers check nothing that the public methods did not check. Null button texts, null listeners, null flags and null entries are all passed to the builder as before, so the defaults the short overloads rely on still work. result stays whatever the caller passed, -1 included. None of the list variants gains a finishing-Activity check, because that is not what this change is about. dialog.getWindow() is used exactly as before, right after creation. The context passed to the bottom helper is the same one the builder was made with, so the screen width is measured as before.

No public signature changes. The helpers are private, so nothing elsewhere can depend on them, and all current call sites compile and resolve to the same overloads. No new imports are needed. Gravity, WindowManager, DeviceInfoUtils, AdapterView and DialogInterface are all imported already.

A test would need a fake or spy builder, which the static construction here makes awkward. So I would check behavior on a device or a Robolectric activity. For showListDialogBottom it should pin that isSetTextSize(false) and setIsGravity(Gravity.CENTER) are recorded before createYmDialog(). It should also check that the window's gravity is BOTTOM, its width equals DeviceInfoUtils.getScreenWidth(context) and its height is WRAP_CONTENT. For showListDialogBottomToSize the same checks apply with true. For the centered showListDialog, the test should confirm the window is left alone and that setCanceledOnTouchOutside(true) is applied.

One open point is left to check. The reasoning that the late calls had no effect assumes YmDialog.Builder reads these fields inside createYmDialog(). If it instead keeps a live link to the dialog it created, the old order would have worked by accident. The new order is still correct in that case, and it matches every other method in the class.

@@ -22,6 +22,48 @@
 import com.bravero.ymsdk.widget.YmDialog;
 
 public class DialogUtils {
+
+    /**
+     * Starts a builder for the String list dialogs: title, items with their flags, entries and
+     * result, and both buttons, all handed over as given, nulls included. Nothing is created yet.
+     */
+    private static YmDialog.Builder newListBuilder(Context context, String title,
+                                                   String[] items, int[] flags,
+                                                   String[] entries,
+                                                   int result,
+                                                   AdapterView.OnItemClickListener listener,
+                                                   String leftBtn,
+                                                   DialogInterface.OnClickListener leftListener,
+                                                   String rightBtn,
+                                                   DialogInterface.OnClickListener rightListener) {
+        YmDialog.Builder builder = new YmDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setItems(items, flags, entries, result, listener);
+        builder.setLeftBtn(leftBtn, leftListener);
+        builder.setRightBtn(rightBtn, rightListener);
+        return builder;
+    }
+
+    /**
+     * Finishes a list builder as a bottom sheet. The text-size flag and centered gravity go to the
+     * builder before createYmDialog; the dialog is then made cancelable by an outside touch, its
+     * window is pinned to the bottom at full screen width and content height, and only then is it
+     * shown.
+     */
+    private static Dialog showAsBottomSheet(Context context, YmDialog.Builder builder, boolean textSize) {
+        builder.isSetTextSize(textSize);
+        builder.setIsGravity(Gravity.CENTER);
+        Dialog dialog = builder.createYmDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // Width is the screen width from DeviceInfoUtils, so the sheet spans the whole screen.
+        p.width = DeviceInfoUtils.getScreenWidth(context);
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(p);
+        dialog.show();
+        return dialog;
+    }
 
     /**
      * Shows a title and the items of an array resource, with clicks reported through
@@ -253,11 +295,8 @@
                                         DialogInterface.OnClickListener leftListener,
                                         String rightBtn,
                                         DialogInterface.OnClickListener rightListener) {
-        YmDialog.Builder builder = new YmDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setItems(items, flags, entries, result, listener);
-        builder.setLeftBtn(leftBtn, leftListener);
-        builder.setRightBtn(rightBtn, rightListener);
+        YmDialog.Builder builder = newListBuilder(context, title, items, flags, entries, result,
+                listener, leftBtn, leftListener, rightBtn, rightListener);
         builder.setIsGravity(Gravity.CENTER);
         builder.isSetTextSize(false);
         Dialog dialog = builder.createYmDialog();
@@ -296,7 +335,8 @@
     }
 
     /**
-     * List dialog pinned to the bottom of the screen. After creation its window is set to full
+     * List dialog pinned to the bottom of the screen, with the text-size flag false and centered
+     * content applied before the dialog is created. After creation its window is set to full
      * screen width and content height, and only then is it shown.
      */
     public static Dialog showListDialogBottom(final Context context, String title,
@@ -308,25 +348,9 @@
                                         DialogInterface.OnClickListener leftListener,
                                         String rightBtn,
                                         DialogInterface.OnClickListener rightListener) {
-        YmDialog.Builder builder = new YmDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setItems(items, flags, entries, result, listener);
-        builder.setLeftBtn(leftBtn, leftListener);
-        builder.setRightBtn(rightBtn, rightListener);
-        Dialog dialog = builder.createYmDialog();
-        // These two builder settings come after createYmDialog here, whereas every other method
-        // sets them before creating the dialog.
-        builder.isSetTextSize(false);
-        builder.setIsGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Width is the screen width from DeviceInfoUtils, so the sheet spans the whole screen.
-        p.width = DeviceInfoUtils.getScreenWidth(context);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(p);
-        dialog.show();
-        return dialog;
+        YmDialog.Builder builder = newListBuilder(context, title, items, flags, entries, result,
+                listener, leftBtn, leftListener, rightBtn, rightListener);
+        return showAsBottomSheet(context, builder, false);
     }
 
     public static Dialog showListDialogBottom(final Context context, String title,
@@ -338,8 +362,8 @@
     }
 
     /**
-     * Same bottom sheet as showListDialogBottom but with the text-size flag set to true, applied
-     * before the dialog is created.
+     * Same bottom sheet as showListDialogBottom, built and shown through the same path, but with
+     * the text-size flag set to true instead of false.
      */
     public static Dialog showListDialogBottomToSize(final Context context, String title,
                                                final String[] items, int[] flags,
@@ -350,22 +374,9 @@
                                                DialogInterface.OnClickListener leftListener,
                                                String rightBtn,
                                                DialogInterface.OnClickListener rightListener) {
-        YmDialog.Builder builder = new YmDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setItems(items, flags, entries, result, listener);
-        builder.setLeftBtn(leftBtn, leftListener);
-        builder.setRightBtn(rightBtn, rightListener);
-        builder.isSetTextSize(true);
-        builder.setIsGravity(Gravity.CENTER);
-        Dialog dialog = builder.createYmDialog();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.width = DeviceInfoUtils.getScreenWidth(context);
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(p);
-        dialog.show();
-        return dialog;
+        YmDialog.Builder builder = newListBuilder(context, title, items, flags, entries, result,
+                listener, leftBtn, leftListener, rightBtn, rightListener);
+        return showAsBottomSheet(context, builder, true);
     }
 
     public static Dialog showListDialogBottomToSize(final Context context, String title,
